Tapping a file search result can open the wrong course, or crash. Each row's show button and card read the row position from when the row was bound. When rows shift after inserts or removals, or the list is replaced, a tap either opens the parent course of a different result or indexes past the end of the list. Taps should open the course of the row the user actually sees. Taps that can no longer be matched to a row should do nothing rather than crash. The parent uuid must still be passed to the course screen under the same extra key.

Today onBindViewHolder receives `final int position` and uses it for two things. It fills the title, category, size and image of the row right away. It also captures the same number inside two lambdas, one on `holder.tv_show` and one on `holder.click_item`. Each lambda builds an Intent for `Act_Course_Single` with `listinfo.get(position).getParent_uuid()` under the "product_uuid" extra. The first use is fine because it runs during binding. The second is a problem because the lambda runs later, when the user taps, and by then the captured number can describe a different row or no row at all.

RecyclerView does not rebind a holder just because its position moved. A structural notification such as an item removed or inserted above shifts existing holders without calling onBindViewHolder again. Their listeners keep the old index.

Here is a concrete case. The list holds five results and a holder was bound at position 4. The first result is removed and the caller notifies with a single removal at 0. Now `listinfo` has four entries, so indices 0 to 3. The visible row still carries a listener that calls `listinfo.get(4)`, which throws IndexOutOfBoundsException on the tap.

Inserts go the other way. A holder bound at 2, after one insert at 0, now shows the result that sits at index 3. Its listener still reads index 2, which now holds the result that used to be at index 1. The user taps one file and lands in the course of another, with no error at all.

setData makes this easier to hit. It only swaps `listinfo` and `model_course` and leaves the refresh to the caller. Frg_File creates the adapter and calls `setData(listinfo, model_course)`. If a later search returns a shorter list, every listener already set points at indices measured against the old list. Until the refresh lands, or if the caller uses a coarse refresh that reuses holders, stale indices can overrun the new list.

The fix is to stop deciding the row at bind time and decide it at tap time. A ViewHolder knows its current position through `getAdapterPosition()`, and RecyclerView keeps that value in step with notifications. If the holder is being removed or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`.

Since the listeners then no longer need anything from onBindViewHolder, I attach them once in the ViewHolder constructor, right after `ButterKnife.bind`. That also avoids creating two new lambdas on every bind. The inner class is not static, so its listeners can call a private method of the adapter and read `listinfo` as it stands when the tap happens. The bind parameter loses its `final`, since nothing captures it any more. The lambda block in onBindViewHolder becomes a short comment saying where taps are handled.

The shared logic goes into one private helper, `openParentCourse`, that takes the adapter position. Both the show button and the whole card call it, so the two paths cannot drift apart as they could when the Intent code was duplicated.

The helper returns without doing anything in four cases. The position is NO_POSITION. `listinfo` is null. The position is negative. The position is at or past `listinfo.size()`. Otherwise it reads `getParent_uuid()` from the entry at that position and starts `Act_Course_Single` with the same "product_uuid" key as before.

The null and bounds checks are part of this fix, not a general guard. They cover exactly the window in which a holder's position and the current list disagree, that is, after setData replaced the list but before RecyclerView has caught up. In that window, ignoring a tap is the honest result: the row on screen no longer has a matching entry, and opening whatever happens to sit at that index would repeat the original bug.

I considered keeping the listeners in onBindViewHolder but calling `holder.getAdapterPosition()` inside the lambdas. That would also fix the stale index. But it keeps the duplicated Intent code and the per-bind allocations, and the binding method would still mix display with navigation. I also considered fixing this in setData with a `notifyDataSetChanged()` call. That would change what callers get: Frg_File probably already refreshes on its own, and the comment above setData promises that it stores without notifying. It also would not help with holders that shift after item-level notifications. So the tap-time lookup is the change that addresses the cause.

Behaviour that callers depend on stays as it is. The constructor, `getData`, `setData` and the public fields keep their names and types. The extra key and the choice of the parent uuid over the item's own uuid stay. What the row displays is untouched. The comment above setData gains a sentence saying that, until the refresh arrives, taps on rows beyond the end of a shorter new list are ignored. The class header now says the parent is looked up when the tap happens.

Going back to the examples under the new code: in the removal case, the holder formerly at 4 reports adapter position 3. `listinfo.get(3)` is the result it actually shows, and its parent course opens instead of throwing. In the insert case, the holder formerly at 2 reports 3 and opens the right course. If the list is swapped for a two-item list before any refresh, a tap on the holder at position 4 finds 4 at or past the size of 2 and does nothing.

A test should pin down the cases that fail today. Bind five items, remove the first with notifyItemRemoved(0), then tap the last visible row: the started Intent must carry the parent uuid of the last remaining item. Insert at 0 and check that a tapped row still opens its own parent. Replace the list with a shorter one and tap a row past its end: no activity may start and nothing may throw. Finally, the show button and the card must send the same uuid for the same row.

@@ -1,6 +1,7 @@
 /*
  * Lists file search results as cards with title, parent title, a size line and a remote image, and
- * sends any tap to the course screen of the file's parent. The caller passes the results and a
+ * sends any tap to the course screen of the file's parent, looking the row up when the tap happens
+ * rather than when the row was bound. The caller passes the results and a
  * course model through setData before the RecyclerView queries the adapter, which then creates
  * holders from the file item layout and binds each row by position.
  */
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
@@ -91,19 +92,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).
                 dontAnimate().into(holder.iv_file);
 
-        // The show button and the whole card both open the course screen, passing the parent uuid
-        // rather than the item's own uuid, so the course holding the file is shown.
-        holder.tv_show.setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Act_Course_Single.class);
-            intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-            continst.startActivity(intent);
-        });
-
-        holder.click_item.setOnClickListener(v -> {
-            Intent intent = new Intent(continst, Act_Course_Single.class);
-            intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-            continst.startActivity(intent);
-        });
+        // Taps on the show button and on the card are handled by the listeners set once in
+        // ViewHolder, which resolve the row at tap time through openParentCourse.
 
     }
 
@@ -116,11 +106,30 @@
 
     /**
      * Stores both references without notifying the RecyclerView, so a refresh has to follow the
-     * call.
+     * call. Until it does, taps on rows beyond the end of a shorter new list are ignored.
      */
     public void setData(List<Obj_Search> response, Obj_Model model_course) {
         this.listinfo = response;
         this.model_course = model_course;
+    }
+
+    /**
+     * Opens the course screen for the row at the given adapter position, passing the parent uuid
+     * rather than the item's own uuid, so the course holding the file is shown. The position is
+     * read when the tap happens, so a row that has shifted after inserts or removals opens the
+     * course of the result it shows now. A tap on a row that is being removed (NO_POSITION), or on
+     * a position the current list does not hold, is ignored instead of opening another result's
+     * course or failing with an index error.
+     */
+    private void openParentCourse(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listinfo == null
+                || adapterPosition < 0 || adapterPosition >= listinfo.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(continst, Act_Course_Single.class);
+        intent.putExtra("product_uuid", listinfo.get(adapterPosition).getParent_uuid());
+        continst.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +151,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and look the row up when tapped, so a holder
+            // that has been recycled or shifted never opens the course of the row it was first
+            // bound to.
+            tv_show.setOnClickListener(v -> openParentCourse(getAdapterPosition()));
+            click_item.setOnClickListener(v -> openParentCourse(getAdapterPosition()));
         }
     }
 }
